The reminder overview can only be open for one element at a time. If it is open for one element and the user asks for the reminders of another, the old window just comes to the front, still showing the first element, which looks like the wrong answer. Each element should get its own overview window, so that reminders can be compared side by side. Asking again for an element whose window is already open should still bring that window forward, not open a second one. Closing one window must not affect the others.

The function keeps a single field, reminderOverviewDialog, and the sidebar overload of execute decides everything by whether that field is null. If it is null, a dialog is built for selIds[0] and shown. If it is not, the held dialog is brought to the front. The selected id plays no part in that decision, and the comment there says as much: an existing dialog keeps the element it was opened for.

Two ids make the effect concrete. Suppose element 17 is selected and the function runs: the field is null, so a dialog for 17 is built. The user then selects 42 and runs it again. The field is now set, so the branch that builds a dialog is skipped and the window for 17 comes forward. Nothing tells the user that 42 was ignored. The only way to reach the reminders of 42 is to close the first window.

What is missing is the link between a dialog and its element. I replace the single field with a map from element id to dialog. In the same example the lookup for 42 finds nothing, so a second dialog is built and stored under 42, while the one for 17 stays open. A further call with 17 finds its entry and only brings that window forward, so an element never gets two windows through this function.

I also consider keeping one window and replacing it when the element changes. That would mean closing a dialog from outside, and ReminderOverviewDialog calls clearReminderOverviewDlg on this function itself. If that call came in after the replacement was already stored, it would drop the reference to the new window instead of the old one. It would also take away a window the user had deliberately left open. Separate windows avoid both problems and are more useful for comparing.

The harder part is clearReminderOverviewDlg. It takes no argument, so with several dialogs open it cannot tell which one is calling. Emptying the whole map would be the literal translation of setting the field to null, but it is wrong: with 17 and 42 open, closing 17 would also forget 42, and the next request for 42 would open a duplicate. Adding a parameter would mean changing the dialog as well, and the existing call has to keep compiling and working.

So I let the dialogs answer for themselves. A small private method goes through the map and removes every dialog that is no longer visible. The method isVisible comes from the standard AWT component class, which the dialog almost certainly inherits, since it is already shown with setVisible. With 17 closed and 42 open, only the entry for 17 goes, and the order in which windows are opened or closed does not matter.

Timing needs some care. The dialog probably calls clearReminderOverviewDlg while it is closing, possibly before it has actually disappeared. Checking visibility right then could find it still showing and keep it. I therefore queue the check with EventQueue.invokeLater, so that it runs once the current event has been handled. If the dialog calls after it is already hidden, the delayed check works just as well.

I do not want correctness to hang on that queued check alone, so execute runs the same cleanup before it looks up the id. If 17 has been closed and the user asks for it again, the stale entry is removed first and a fresh dialog is built, whatever the state of the queue. The queued check is mainly there so that a closed window is not held in memory until the function happens to be used again. Since the map is a plain HashMap, this assumes that execute runs on the event thread, as is usual for a Swing function, and that still has to be checked.

One shift in meaning is worth stating. Today clearReminderOverviewDlg drops the reference unconditionally, and afterwards it only lets go of dialogs that are really closed. For a dialog that calls it on closing, the outcome is the same: the next request builds a new window. A dialog that called it and stayed open would behave differently, since it would be brought forward instead of duplicated. I take the call to belong to closing, which should be confirmed in the dialog's own code.

Other things stay put. The exception for an empty selection still comes before any of the new work, and with several ids the first one still decides. The value of lastSelTab remains one value for the function, so every new dialog starts from the stored tab whichever element it is for. The condition in isEnabled is untouched. The comment at the top of the file describes the single reference, so it has to be rewritten to match.

A test should pin down four sequences. Opening 17 and then 42 leaves two dialogs, each for its own element. Opening 17 twice leaves one. Closing 17 while 42 is open, letting the event queue drain and asking for 42 must bring the existing window forward. Asking for 17 after that must build a new one. The third case matters most, because it is the one that an implementation that simply emptied the map would fail.

@@ -1,10 +1,11 @@
 /*
- * Opens a reminder overview dialog for the first selected element, and keeps at most one reference
- * to it per function object. The plain execute passes the last selection info, with the workspace
- * as both selection data and view controller, to the sidebar overload. While a dialog is held, a
- * later call only brings it to the front, even if another element is now selected.
- * clearReminderOverviewDlg drops the reference so a new dialog can be built. isEnabled needs
- * exactly one readable element outside the root and the intray.
+ * Opens a reminder overview dialog for the first selected element, and keeps at most one open dialog
+ * per element. The plain execute passes the last selection info, with the workspace as both
+ * selection data and view controller, to the sidebar overload. While the dialog of an element is
+ * open, a later call for that element only brings it to the front, and a call for another element
+ * opens a further dialog. clearReminderOverviewDlg lets go of the dialogs that have been closed and
+ * leaves the open ones alone. isEnabled needs exactly one readable element outside the root and the
+ * intray.
  */
 package de.brivetor.client.function;
 
@@ -15,6 +16,11 @@
 import de.brivetor.client.guiutil.SelectionInfo;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.EventQueue;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -23,7 +29,8 @@
 
 	private static Log log = LogFactory.getLog(FctRemindersOfElement.class);
 
-	private ReminderOverviewDialog reminderOverviewDialog;
+	// The dialogs opened by this function, keyed by the id of the element each was opened for.
+	private final Map<Integer, ReminderOverviewDialog> reminderOverviewDialogs = new HashMap<Integer, ReminderOverviewDialog>();
 	private int lastSelTab = 0;
 
 	public FctRemindersOfElement(Workspace workspace)
@@ -52,11 +59,17 @@
 			throw new Exception("nothing selected");
 		}
 
+		// A dialog closed since the last call must not be found again below.
+		dropClosedDialogs();
+
+		int elementId = selIds[0];
+		ReminderOverviewDialog reminderOverviewDialog = reminderOverviewDialogs.get(elementId);
 		if (reminderOverviewDialog == null)
 		{
-			// The element id and the stored tab are used only when a new dialog is built, and an
-			// existing dialog keeps the element it was opened for.
-			reminderOverviewDialog = new ReminderOverviewDialog(workspace, lastSelTab, selIds[0]);
+			// The stored tab is used only when a new dialog is built, and dialogs of other elements
+			// stay open beside it.
+			reminderOverviewDialog = new ReminderOverviewDialog(workspace, lastSelTab, elementId);
+			reminderOverviewDialogs.put(elementId, reminderOverviewDialog);
 			reminderOverviewDialog.setVisible(true);
 		}
 		else
@@ -69,10 +82,16 @@
 	public void clearReminderOverviewDlg()
 	{
 		log.debug("called");
-		if (reminderOverviewDialog != null)
+		// The closing dialog may still be visible during this call, so the check waits until the
+		// current event has been handled.
+		EventQueue.invokeLater(new Runnable()
 		{
-			reminderOverviewDialog = null;
-		}
+			@Override
+			public void run()
+			{
+				dropClosedDialogs();
+			}
+		});
 	}
 
 	public int getLastSelTab()
@@ -99,4 +118,17 @@
 		        && selection.hasSingleSelection()
 		        && selection.getNumDocumentWithoutReadAccess() == 0;
 	}
+
+	// Removes every dialog that is no longer visible, and keeps the open ones.
+	private void dropClosedDialogs()
+	{
+		Iterator<ReminderOverviewDialog> dialogs = reminderOverviewDialogs.values().iterator();
+		while (dialogs.hasNext())
+		{
+			if (!dialogs.next().isVisible())
+			{
+				dialogs.remove();
+			}
+		}
+	}
 }
